Every playback start rebinds the player to VideoReport by building a fresh parameter map and video entity, even when nothing has changed since the last start. Every pause, completion, stop and error also calls unbind, even when the player is not bound. On paths that repeat often, such as resume after pause or loop restarts, this is wasted work. Repeated starts of the same video on the same page should reuse the existing binding data, and the player should not be unbound when it is not bound.

Right now bindDTVideo runs from start on every start, whether the first start or a resume after a pause, stop or error. Each call allocates a HashMap, reads the item's article type twice, walks the video channel down to the vid, and builds a new VideoEntity. Then it binds. On the other side, unBindDTVideo is reached from onPause, onCompletion, onStopReport and onError and always calls VideoReport.unbindVideoPlayerInfo. Completion and error can probably be followed by a stop handled in the superclass, so the same player is likely unbound twice in a row. For a looping short video or a feed where users pause and resume often, this start/stop cycle is the hot path.

The entity depends on only three inputs: the current play info (mVideoItem and the item inside it), PageTracker.currentPageId, and the duration cut to int. I keep the last built entity together with those three keys. I rebuild only when one of them differs: the mVideoItem reference, the page id compared with TextUtils.equals, or the int duration. setVideoItem builds mVideoItem through PlayerUtils.buildVideoDetail, which very likely returns a new object per item, so an identity check is enough to catch a new item. I prefer this to clearing the cache in setVideoItem and reset, because the check stays in one place and cannot be forgotten by another path that replaces mVideoItem. The bind call itself still happens on every start, so VideoReport sees the same calls at the same moments. Only the allocation and field walking go away.

For unbinding, a boolean records whether bindDTVideo finished a bind. unBindDTVideo returns early when nothing is bound and otherwise clears the flag before unbinding. If building the entity throws, for example because mVideoItem is null, the flag stays false. In that case no bind happened, and skipping the later unbind changes nothing. The null case still throws as it does now: a null mVideoItem never matches the stored reference, so the entity is rebuilt and mVideoItem.item is dereferenced as before. One thing to check is that no other code binds mPlayer to VideoReport behind this class's back. That is probably true, since both helpers are private.

Here is an example. An item is set on page "p1" and has duration 60000. It starts, pauses and resumes. Today the resume allocates a second map and entity with identical contents. With the cache, the resume finds the same mVideoItem, "p1" and 60000, and binds the stored entity. If the first start ran before the duration was known (0) and the resume sees 60000, the durations differ, so the entity is rebuilt just as it would be today. A completion followed by a stop unbinds once instead of twice.

A test should pin down four things. Two starts with unchanged inputs pass the same entity instance to bindVideoPlayerInfo. A change in page id, duration or item produces a new entity. unbindVideoPlayerInfo is called once for a bind followed by two unbinds, and not at all before the first start.

@@ -91,24 +91,43 @@
         super(context, player);
     }
 
+    // Last entity given to VideoReport and the inputs it was built from.
+    private VideoEntity mDTVideoEntity;
+    private Object mDTVideoSource;
+    private String mDTPageId;
+    private int mDTDuration;
+    // True between a finished bind and the next unbind.
+    private boolean mDTBound;
+
     /**
      * Binds this player to VideoReport with the item's vid, the current page id and the duration
      * cut to int. Article type "30" or "31" gives content type 1 and any other type gives 2. It
-     * needs mVideoItem, its item and that item's video channel, which setVideoItem sets up.
+     * needs mVideoItem, its item and that item's video channel, which setVideoItem sets up. The
+     * entity is rebuilt only when the play info, the page id or the duration differs from the
+     * last bind; otherwise the previous entity is bound again.
      */
     private void bindDTVideo() {
-        Map<String, String> customParams = new HashMap<>();
-        customParams.put("dt_pgid", PageTracker.currentPageId);
-        boolean isLiveReport = "30".equals(mVideoItem.item.getArticletype())
-                || "31".equals(mVideoItem.item.getArticletype());
-        VideoEntity data = new VideoEntity.Builder()
-                .setContentId(mVideoItem.item.getVideo_channel().getVideo().getVid())
-                .setPage(PageTracker.currentPageId)
-                .setContentType(isLiveReport ? 1 : 2)
-                .setVideoDuration((int) getDuration())
-                .addCustomParams(customParams)
-                .build();
-        VideoReport.bindVideoPlayerInfo(mPlayer, data);
+        String pageId = PageTracker.currentPageId;
+        int duration = (int) getDuration();
+        if (mDTVideoEntity == null || mDTVideoSource != mVideoItem
+                || mDTDuration != duration || !TextUtils.equals(mDTPageId, pageId)) {
+            Map<String, String> customParams = new HashMap<>();
+            customParams.put("dt_pgid", pageId);
+            String articleType = mVideoItem.item.getArticletype();
+            boolean isLiveReport = "30".equals(articleType) || "31".equals(articleType);
+            mDTVideoEntity = new VideoEntity.Builder()
+                    .setContentId(mVideoItem.item.getVideo_channel().getVideo().getVid())
+                    .setPage(pageId)
+                    .setContentType(isLiveReport ? 1 : 2)
+                    .setVideoDuration(duration)
+                    .addCustomParams(customParams)
+                    .build();
+            mDTVideoSource = mVideoItem;
+            mDTPageId = pageId;
+            mDTDuration = duration;
+        }
+        VideoReport.bindVideoPlayerInfo(mPlayer, mDTVideoEntity);
+        mDTBound = true;
     }
 
     /**
@@ -127,6 +146,11 @@
     }
 
     private void unBindDTVideo() {
+        // Nothing to drop when no bind has happened since the last unbind.
+        if (!mDTBound) {
+            return;
+        }
+        mDTBound = false;
         VideoReport.unbindVideoPlayerInfo(mPlayer);
     }
 
